getLocation gives up too early. It asks only the best enabled provider for its last known location and returns null when that provider has none, even if another enabled provider does hold one. This is common indoors or soon after a restart, when satellite positioning has no fix yet but a network position exists. In that case we want the most recent location held by any other enabled provider. When the best provider has a location, that one must still be returned. Null should mean that no enabled provider can supply a location.

getLocation makes one attempt. It takes the name from getBestProvider and, if that is not null, returns whatever getLastKnownLocation gives for that single provider. The javadoc admits the consequence: the result may be null because the chosen provider has no last known location. The class comment says the choice is the best enabled fine-accuracy provider, which on a phone with satellite positioning switched on is probably the GPS provider, the one most likely to have nothing after a restart or inside a building.

So null currently covers two quite different situations. In one, no provider is enabled and nothing can be done. In the other, the preferred provider is empty while a different enabled provider may hold a perfectly usable fix. A caller cannot tell them apart, and in the second case the platform has the answer but this class never asks for it. For geofencing, a somewhat coarser position is usually a better starting point than none.

I considered returning the newest fix across all enabled providers every time. That would be simple, but it would change results that are fine today: a fine-accuracy fix would lose to a network fix only a few seconds newer. I prefer a strict fallback. The best provider is asked first and its answer wins whenever there is one. Only where the present code would hand back null from that provider do I look at the others. I also leave the early null for a missing best provider as it is, so that case behaves as before.

For the fallback I take the names from getProviders(true), skip the provider already asked, and keep the newest non-null location. Passing true matters: a disabled provider might still have an old fix cached, and treating it as a candidate would go against the class's habit of working with enabled providers only. For newness I compare getElapsedRealtimeNanos and not getTime. Wall-clock time can jump when the user or the network adjusts it, and providers may stamp it from different sources, whereas elapsed realtime since boot only moves forward. It needs API level 17, which the minimum SDK probably satisfies but which should be checked.

Take a device where gps is best but has no fix, network holds one stamped at 7,200 seconds since boot, and passive holds one at 7,260 seconds. At present getLocation returns null, because only gps is consulted. With the fallback it skips gps, accepts the network fix first, then replaces it with the passive one, since 7,260 is later than 7,200. If the names came in the opposite order the result would be the same. Now let gps hold a fix at 3,600 seconds with the other two unchanged: both before and after, the gps fix is returned, although it is older.

Some edges are worth stating. If two fallback fixes carry the same stamp, the comparison is strict, so the first one met stays. If every other provider is empty too, the result is still null, so callers must keep handling it. The fallback has no age limit, in line with the best provider's own fix, which is not checked for age either. A returned location can now be coarser than a caller expects, so the javadoc should point to getProvider and getAccuracy.

Permissions are the one thing I would verify on older devices. The fallback makes the same getLastKnownLocation call under the same MissingPermission suppression, but for providers that may demand the fine permission. The platform probably leaves providers the app may not use out of the list, and an app doing fine-accuracy geofencing probably holds that permission anyway. The class comment also has to change, because it says only that provider's last known fix is read.

A test with a mocked or shadowed LocationManager should pin down four things: the best provider's fix wins even when another is newer; an empty best provider yields the newest of the others whatever the listing order; null comes back when all enabled providers are empty; and null comes back when there is no best provider. Checking that getProviders is called with true would guard the enabled-only rule.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform LocationManager. It chooses the best enabled fine-accuracy provider, reads
- * that provider's last known fix, and sends updates to LocationBroadcastReceiver through a
+ * that provider's last known fix (or, when it has none, the newest one held by another enabled
+ * provider), and sends updates to LocationBroadcastReceiver through a
  * PendingIntent built in the constructor. startLocationUpdates and stopLocationUpdates share that
  * intent; after stopping, both it and the manager field are null, so further calls need a new
  * instance.
@@ -15,6 +16,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+
+import java.util.List;
 
 public class SystemLocationProvider {
     private LocationManager locationManager;
@@ -34,12 +37,20 @@
     }
 
     /**
-     * May return null when no provider is enabled or the chosen provider has no last known location.
+     * Returns the last known location of the best enabled provider. When that provider has none,
+     * the newest last known location of the other enabled providers is returned instead. It may be
+     * coarser, so check getProvider() and getAccuracy() where precision matters.
+     *
+     * May return null when no provider is enabled or no enabled provider has a last known location.
      */
     @SuppressLint("MissingPermission")
     public Location getLocation() {
         String provider = getBestProvider();
-        return provider == null ? null : locationManager.getLastKnownLocation(provider);
+        if (provider == null) {
+            return null;
+        }
+        Location location = locationManager.getLastKnownLocation(provider);
+        return location != null ? location : getNewestLocationExcept(provider);
     }
 
     public PendingIntent getLocationPendingIntent(Context appContext) {
@@ -70,4 +81,26 @@
         }
         locationManager = null;
     }
+
+    @SuppressLint("MissingPermission")
+    private Location getNewestLocationExcept(String skippedProvider) {
+        // Passing true leaves out disabled providers, which may still hold an outdated fix.
+        List<String> providers = locationManager.getProviders(true);
+        Location newest = null;
+        for (String provider : providers) {
+            if (provider.equals(skippedProvider)) {
+                continue;
+            }
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (newest == null || isNewer(candidate, newest))) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    private static boolean isNewer(Location candidate, Location current) {
+        // Time since boot is compared because the wall clock can be adjusted between two fixes.
+        return candidate.getElapsedRealtimeNanos() > current.getElapsedRealtimeNanos();
+    }
 }
